In mode 2 the skipped range is handled inconsistently when the position sits at or inside it. Just after the jump lands at loopEnd, stepping back lands inside the skipped range, and that part of the track then plays. While the position is just past loopStart, the fade volume comes out wrong. Positions on or inside the range should count as the point where the range is cut out.

In mode 2 the played timeline leaves out [loopStart, loopEnd]. Both getPosition's fade code and rewind map raw positions onto that shorter timeline, but each uses bounds that only hold once the position is clearly past loopEnd. The fade code subtracts the whole range length for any position >= loopStart. So a position reported just after crossing loopStart, before the seek to loopEnd takes effect, maps too far back. With range 2000..5000 and a 3000 ms fade-in, raw 2100 gives effectivePos -900. That fails the effectivePos >= 0 check, so the volume jumps to 1.0 instead of staying near 0.67.

rewind only remaps targets when position > loopEnd, a strict comparison. Right after the jump, position is exactly loopEnd, say 5000. Then pos becomes 3000, which is not remapped and is sent to super.seekTo inside the skipped range. At that moment loopReady is still false, because 5000 still counts as inside the range. So getPosition does not jump again, and the skipped audio plays. A position strictly inside the range with state 4 also falls through, to 1000.

I want one rule in both places. A position at or inside [loopStart, loopEnd] sits at the seam, which is loopStart on the shortened timeline. A position at or past loopEnd maps to position - loopEnd + loopStart. For rewind this means stepping back 2000 ms on that timeline, clamping at 0, and mapping back out: a target below loopStart stays as it is, and anything from loopStart up gets loopEnd - loopStart added. I prefer this to patching the > into >= alone, because it also covers the inside-range case and the loopStart == 0 case. In that case the old code would seek to 0, which lies inside the range.

Values with range 2000..5000: position 6000 still gives 1000 and 8000 still gives 6000, as before. Position 5000 now gives 0 instead of 3000, and 3000 gives 0 instead of 1000. In the fade, raw 2100 now maps to 2000 instead of -900, and raw 6000 still maps to 3000. A test should pin down that rewind from exactly loopEnd never targets the skipped range, and that raw positions between loopStart and loopEnd yield the volume at loopStart.

@@ -73,10 +73,13 @@
                             fadeOut = segment - fadeIn;
                         }
                         // Maps the raw position onto the shortened timeline: with range
-                        // 2000..5000, raw 6000 becomes 3000.
+                        // 2000..5000, raw 6000 becomes 3000. A position inside the range, before
+                        // the jump lands, counts as loopStart, so raw 2100 becomes 2000.
                         int effectivePos = position;
-                        if (position >= this.loopStart) {
+                        if (position >= this.loopEnd) {
                             effectivePos = position - fade;
+                        } else if (position > this.loopStart) {
+                            effectivePos = this.loopStart;
                         }
                         float vol = 1.0F;
                         int fadeOutStart = segment - fadeOut;
@@ -272,17 +275,18 @@
                 pos = this.loopStart;
             }
         } else if (this.state == 4) {
-            if (position < this.loopStart && pos < 0) {
-                pos = 0;
-            }
-
-            // Stepping back from past loopEnd into the skipped range continues before it: with
-            // range 2000..5000 and position 6000, target 4000 becomes 4000 - 5000 + 2000 = 1000.
-            if (position > this.loopEnd && pos < this.loopEnd) {
-                pos = pos - this.loopEnd + this.loopStart;
-                if (pos < 0) {
-                    pos = 0;
-                }
+            // Steps back on the shortened timeline, where the skipped range takes no time and a
+            // position at or inside [loopStart, loopEnd] counts as loopStart. With range
+            // 2000..5000, position 6000 gives 1000 and position 5000 gives 0.
+            int effectivePos = position;
+            if (position >= this.loopEnd) {
+                effectivePos = position - this.loopEnd + this.loopStart;
+            } else if (position > this.loopStart) {
+                effectivePos = this.loopStart;
+            }
+            pos = Math.max(effectivePos - 2000, 0);
+            if (pos >= this.loopStart) {
+                pos = pos - this.loopStart + this.loopEnd;
             }
         }
         // super.seekTo keeps the state checked above instead of recomputing it.
